The quality, reminder and storage behaviour settings are read by comparing the stored text with the enum constant names, and that comparison is case sensitive. A stored value that spells a real constant in different letter case is treated as unknown, so the user's choice is silently replaced by the default. All three settings should recognise such a value. A value that already matches exactly must give the same result as today, and text that names no constant must still give the current default.

`getQualityType`, `getReminderBehavior` and `getStorageBehavior` share one pattern. Each reads a string from `store`, looks for an enum entry whose `name` equals that string, and returns a fixed default if none does. The `==` on strings is case sensitive, so a value that clearly identifies a constant but is written in another case ends up in the same branch as meaningless text. The caller cannot tell the two apart, because it receives a normal enum value either way.

The clearest example needs a constant other than the default. Suppose `VideoQuality` also has a constant `HD`, which I still have to check. With "hd" in the store, `getQualityType` currently finds no entry and returns `VideoQuality.FULL_HD`; with the new lookup it returns `HD`. With "FULL_HD" in the store, both versions find the entry by exact name. With "three_days" under the reminder key, the result is `ReminderPeriod.THREE_DAYS` in both versions, but today that is only luck: the lookup fails and the fallback happens to be the right constant. The fault is therefore hidden whenever the stored choice equals the default.

Values are probably written from the constants' own names, so most reads match exactly already. I have no evidence of a writer that uses another case, and I treat this as a latent fault in the reading side. It is still worth fixing there, because the failure is silent and the stored text holds enough information to recover the choice. I leave the stored text alone: rewriting it during a read would add a side effect to a getter and could affect other readers of the same keys.

I want the exact comparison to run first and the case-insensitive one only when it finds nothing. A single `equals` with `ignoreCase = true` would be shorter, but Kotlin allows two constants whose names differ only in case, and then the first declared one could win over the one that was actually stored. Trying the exact name first guarantees that every value that resolves today resolves to the same constant. Upper-casing the stored text before comparing is the other obvious option, but it assumes that every constant name is fully upper case, which the lookup has no need to assume.

The two-step lookup belongs in one private helper, `findByName`, since repeating it in three getters would invite them to drift apart. It returns null when nothing matches, so each getter keeps its own `?:` default and its own default string for `store.get`. The parameter is a nullable string because the present `==` also accepts null, and a null value then still leads to the default. I do not trim whitespace or accept partial names, as that would go beyond the letter-case problem. The comments on the getters describe the matching rule, so they have to mention the case-insensitive step.

Tests should cover each getter with a non-default constant stored in lower case, because a default constant would pass even with the old lookup. They should also store every constant's exact name and expect that constant back, and store text that matches no name in any case and expect `FULL_HD`, `THREE_DAYS` and `DISABLED` respectively. A small test enum with two names that differ only in case would pin down the order of the two comparisons, but the helper is private, so that rule probably stays documented in its comment.

@@ -13,35 +13,49 @@
  */
 class PreferenceStore(@JvmField val store: DataStoreWrapper) : DataStoreWrapper by store {
     /**
+     * Matches on the constant name, in any letter case if there is no exact match.
      * An unmatched stored value falls back to FULL_HD, the same value passed as the default.
      */
     suspend fun getQualityType(): VideoQuality {
         val qualityType = store.get(
             PreferenceStore.qualityType, VideoQuality.FULL_HD.name,
         )
-        return VideoQuality.entries.find { it.name == qualityType } ?: VideoQuality.FULL_HD
+        return VideoQuality.entries.findByName(qualityType) ?: VideoQuality.FULL_HD
     }
 
     /**
-     * Matches on the constant name, and anything unmatched yields THREE_DAYS.
+     * Matches on the constant name, in any letter case if there is no exact match.
+     * Anything unmatched yields THREE_DAYS.
      */
     suspend fun getReminderBehavior(): ReminderPeriod {
         val reminderTimeKey = store.get(
             PreferenceStore.reminderBehavior, ReminderPeriod.THREE_DAYS.name,
         )
 
-        return ReminderPeriod.entries.find { it.name == reminderTimeKey } ?: ReminderPeriod.THREE_DAYS
+        return ReminderPeriod.entries.findByName(reminderTimeKey) ?: ReminderPeriod.THREE_DAYS
     }
 
     /**
-     * Matches on the constant name, and anything unmatched yields DISABLED.
+     * Matches on the constant name, in any letter case if there is no exact match.
+     * Anything unmatched yields DISABLED.
      */
     suspend fun getStorageBehavior(): StorageBehavior {
         val storageBehaviorKey = store.get(
             PreferenceStore.storageBehavior, StorageBehavior.DISABLED.name,
         )
 
-        return StorageBehavior.entries.find { it.name == storageBehaviorKey } ?: StorageBehavior.DISABLED
+        return StorageBehavior.entries.findByName(storageBehaviorKey) ?: StorageBehavior.DISABLED
+    }
+
+    /**
+     * Finds the constant that a stored value names, or null if there is none.
+     *
+     * The exact name is tried first, so that a constant whose name differs from another one
+     * only in letter case is never mistaken for it.
+     */
+    private fun <E : Enum<E>> List<E>.findByName(storedName: String?): E? {
+        return find { it.name == storedName }
+            ?: find { it.name.equals(storedName, ignoreCase = true) }
     }
 
     /**
